The mixer's buffered meter block (header type 0xA) is processed on only one notification in six, and that rate is hard-coded in the reader. Callers cannot refresh these meters more often when they need snappier displays, or less often on slow hosts. I want the rate to be configurable when the reader is created and adjustable while it runs, with today's one-in-six staying the default. Invalid rates below one should be refused, and changing the rate mid-stream must not leave the reader skipping buffered blocks indefinitely.

Today the 0xA branch of onMessage throttles itself with a literal: when counter equals 5 it resets counter to 0 and goes on to load the buffer and read the groups; otherwise it increments counter and returns before the buffer is touched. From a counter of 0, the first five notifications only bump it to 1 through 5, and the sixth is the one that gets read. The ratio lives in a single magic number, and the header comment and the inline comment both repeat "one in six" as a fixed fact of the class.

That is fine as a default, but it is a policy choice, not a property of the message layout. The 0x8 and 0x9 branches are dictated by the byte layout and must stay exactly as they are. The decimation in 0xA is different: nothing in the stream depends on how often we choose to parse the buffered block. A caller driving a small display might want every block, and a caller on a slow host might want fewer. Right now the only way to change it is to edit the class.

So the reader should take the interval as an option. I keep the existing single-argument constructor with the same behaviour by having it delegate to a new two-argument constructor, passing a named default of 6. The two-argument constructor keeps the existing body: it calls super(host), picks up device and builds the mute buttons exactly as before, and it also stores the interval. Anyone constructing the reader today gets identical behaviour.

The interval is expressed as "handle one notification in every N", because that matches how the comments already describe it. Internally the test becomes counter >= bufferedInterval - 1. For the default of 6 that is counter >= 5. Because counter probably starts at 0 in the base class and only ever moves by the increment or the reset in this branch, it cycles 0 to 5 under the default, and the only value satisfying >= 5 is 5 itself, so the sequence of handled notifications is the same as with the old equality check.

I deliberately use >= rather than == with the new bound. The reason is the runtime setter. Suppose the interval is 6 and counter has reached 4, and a caller lowers the interval to 2. With an equality check against 1, counter would go 5, 6, 7 and never equal 1 again, so the buffered block would never be read. With >=, the next notification finds 4 >= 1, resets to 0 and is handled, after which the cycle settles to every second notification. Raising the interval is harmless either way: from 2 with counter at 1, raising to 6 just lets counter continue counting up to 5.

An alternative the code suggests is to have the setter reset counter to 0 itself. I avoid that because counter is not declared in this class; it is probably a field of MeterReader and may be shared with other logic there, so I prefer not to touch it outside the branch that already manages it. The >= comparison gives the right behaviour without the setter writing to it.

Validation: an interval of 0 or a negative value has no sensible meaning. With 0 the bound would be -1 and every notification would be handled, which silently behaves like 1; negative values are the same. Rather than let a typo pass as "every block", a small static helper rejects anything below 1 with an IllegalArgumentException naming the value, used by both the constructor and the setter. An interval of exactly 1 is valid and means every 0xA notification is read: the bound is 0, counter >= 0 is always true, counter is reset to 0 each time and the buffer is always loaded.

Concretely, with the default constructor and counter starting at 0, notifications one to five return early with counter at 1..5, and the sixth finds 5, resets and reads the groups — the same as the present lines. With an interval of 3, the first two notifications bump counter to 1 and 2, and the third finds 2 >= 2, resets and reads; before this change there was no way to get that rate at all.

The reading part of the 0xA branch is untouched: buffer.load(input), the readGroup and readRange calls, the skipEntries and the final skip all stay in the same order, so the buffer stays in step with the layout whenever a notification is handled. Skipped notifications still return before buffer.load, exactly as now, so nothing about how input is consumed for a skipped 0xA changes.

Comments that the change makes false need mending. The file header says 0xA reads a buffered block on one notification in six; it now reads one in every configured interval, six by default. The inline comment in the branch talks about "counter below 5" and "finds 5"; I rewrite it in terms of the interval minus one, keep the default example, and explain why the comparison is >= so the next reader does not "simplify" it back to equality. The class javadoc gains a sentence about the option.

The field is plain, not final, since the setter replaces it. I do not make it volatile: the rest of the class has no thread-safety story, and onMessage and the setter are probably driven from the same message thread; adding synchronisation would be a separate decision.

A test should pin down that the default constructor still handles exactly the sixth, twelfth and so on 0xA notification; that an interval of 1 handles every one; that lowering the interval while counter is past the new bound causes the very next 0xA notification to be handled; that raising it stretches the gap without losing the cycle; and that both the constructor and the setter reject 0 and negative values while leaving the previous interval in place on the setter.

@@ -2,7 +2,8 @@
  * Decodes meter notifications and writes the values into the device's channels, effects units and
  * dynamics. onMessage passes each notification to the base handler and then branches on the header
  * type. 0x8 refreshes master and fader strips, 0x9 reads one long sequential block, and 0xA reads
- * a buffered block on one notification in six. Each branch consumes input in a fixed order, so
+ * a buffered block on one notification in every configured interval, six unless the reader is
+ * created or adjusted with another interval. Each branch consumes input in a fixed order, so
  * every read and skip must stay in step with the message layout.
  */
 package blob.quprotocol;
@@ -19,6 +20,10 @@
 
 /**
  * Reads meter data from a Qu mixer.
+ * <p>
+ * The buffered 0xA block is decimated: only one notification in every buffered interval is read.
+ * The interval defaults to {@link #DEFAULT_BUFFERED_INTERVAL} and can be chosen at construction or
+ * changed later with {@link #setBufferedInterval(int)}.
  */
 public final class ChannelUpdater extends MeterReader {
 
@@ -26,8 +31,31 @@
 
     private final List<blob.button.Button> buttons = new ArrayList<>();
 
+    /**
+     * Number of 0xA notifications per handled buffered block when no other interval is given.
+     */
+    public static final int DEFAULT_BUFFERED_INTERVAL = 6;
+
+    /**
+     * One 0xA notification in every bufferedInterval is read; the others return before the buffer
+     * is loaded.
+     */
+    private int bufferedInterval;
+
     public ChannelUpdater(QuMixer host) {
+        this(host, DEFAULT_BUFFERED_INTERVAL);
+    }
+
+    /**
+     * Creates a reader that handles one buffered 0xA notification in every bufferedInterval.
+     *
+     * @param host             the mixer to read from
+     * @param bufferedInterval how many 0xA notifications make up one handled block, at least 1
+     * @throws IllegalArgumentException if bufferedInterval is below 1
+     */
+    public ChannelUpdater(QuMixer host, int bufferedInterval) {
         super(host);
+        this.bufferedInterval = checkInterval(bufferedInterval);
         device = host.device;
         for (blob.channel.Channel channel : host.getChannels(device.master)) {
             final blob.projection.Projection muteProjection = channel.channel.lookup(MixerEnums.Kind.MUTE);
@@ -35,6 +63,31 @@
                 buttons.add(muteProjection.createButton());
             }
         }
+    }
+
+    /**
+     * Returns how many 0xA notifications make up one handled buffered block.
+     */
+    public int getBufferedInterval() {
+        return bufferedInterval;
+    }
+
+    /**
+     * Changes how many 0xA notifications make up one handled buffered block. If the current
+     * count has already reached the new bound, the next 0xA notification is handled.
+     *
+     * @param bufferedInterval the new interval, at least 1
+     * @throws IllegalArgumentException if bufferedInterval is below 1
+     */
+    public void setBufferedInterval(int bufferedInterval) {
+        this.bufferedInterval = checkInterval(bufferedInterval);
+    }
+
+    private static int checkInterval(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("bufferedInterval must be at least 1: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -108,10 +161,12 @@
                 break;
 
             case 0xA:
-                // A notification that finds counter below 5 only increments it and returns before
-                // the buffer is loaded. The one that finds 5 resets it to 0 and is handled, so one
-                // in six is read.
-                if (counter == 5) {
+                // A notification that finds counter below bufferedInterval - 1 only increments it
+                // and returns before the buffer is loaded. The one that reaches that bound resets
+                // it to 0 and is handled, so one in bufferedInterval is read (one in six by
+                // default). The comparison is >= so that lowering the interval while counter is
+                // already past the new bound handles the next notification instead of never again.
+                if (counter >= bufferedInterval - 1) {
                     counter = 0;
                 } else {
                     counter++;
